When the home screen is destroyed, its work keeps going. Handler ticks that are already queued still fire and apply the current stage to the score items of a screen that no longer exists. The ring and button animations are left running. An exit confirmation that is still open is abandoned with its window. Destroying the screen should stop all of this.

Today onDestroy only logs and calls super. The handler field is a MainHandler that holds this activity, and MainHandler calls runTask on securityCheck, processCheck, cacheCheck and cpuCheck. Any message 100 still queued when the activity goes away is still delivered. A tick scheduled one second earlier by scheduleUpdate, or one sent by OptimizeClickListener, then runs optimize, restoreMemory, bindView or resetView on views that belong to a finished activity. MainHandler probably re-posts its own ticks while a check is running, so the chain can go on after the screen has gone. Nothing clears the pending messages, so the activity and its whole view tree stay reachable through the message queue.

The fix belongs in onDestroy. There I call handler.removeCallbacksAndMessages(null) rather than only removeMessages(100), because I cannot rule out that MainHandler posts other message codes or runnables; passing null drops everything queued for this handler. I also call clearAnimation on progressBar and progressBtn. The ring is a repeating animation started in startProgressAnimation, and the pulsing button repeats 500 times at 800 ms, so both would otherwise keep their views animating. I deliberately leave the static instance as it is. Callers such as CpuFakeResultTask and ScanResultTask dereference MainActivity.getInstance() directly, probably from background work that can finish late. Nulling the instance here would turn a stale but harmless access into a NullPointerException.

The exit confirmation is the other loose end. onKeyDown builds an AlertDialog on each back press and drops the reference, so nothing can close it. If the activity is destroyed while it is up, for example on a configuration change, the dialog's window is leaked. I keep the dialog that show() returns in a private field. onDestroy dismisses it if it is still showing and then clears the field. With the reference available, onKeyDown can also check it: if a confirmation is already showing and a back event still reaches the activity, it returns false without stacking a second identical dialog. The return value and the positive and negative buttons stay as they are, so StopServiceListener behaves the same.

Take a running check where a tick was posted just before the user confirms exit and the activity finishes. Today that tick arrives about a second later, and MainHandler calls runTask with currentState 1, so optimize runs on the dead views. With the change, the tick is removed in onDestroy and never arrives. Now take rotation with the exit dialog open. Today the old window is left behind. With the change, it is dismissed before super.onDestroy.

A test should finish the activity with a delayed message pending and assert that runTask is not called afterwards. A second test should destroy the activity with the exit dialog open and assert that the dialog is no longer showing. A third should send back twice without dismissing the dialog and assert that only one dialog exists.

@@ -340,20 +340,39 @@
 	@Override
 	protected void onDestroy() {
 		DebugLog.logIfEnabled("MainActivity", "onDestroy");
+		// Drops every tick still queued for MainHandler, so runTask is not applied to the score
+		// items of a screen that is gone, and the queue no longer keeps this activity reachable.
+		handler.removeCallbacksAndMessages(null);
+		// The ring and the pulsing button repeat for a long time; stop them with the screen.
+		progressBar.clearAnimation();
+		progressBtn.clearAnimation();
+		// An exit confirmation still open here would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * 当前显示的退出确认对话框
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back shows a confirmation dialog instead of closing. The super call is skipped for this
 		// key, so the default back handling does not run here. The negative button only dismisses
-		// the dialog.
+		// the dialog. While a confirmation is showing, no second one is opened.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return false;
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
 			dialog.setTitle(R.string.exit_atm);
 			dialog.setPositiveButton(getString(R.string.exit_yes), new StopServiceListener(this));
 			dialog.setNegativeButton(getString(R.string.exit_no), null);
-			dialog.show();
+			exitDialog = dialog.show();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
